When several playlists share one download budget, which playlist gets its share first depends on hash map iteration order. Playlists marked with priority 2 can end up with whatever budget is left. Priority 2 playlists should claim the budget first, and the rest should follow in the order they were selected.

The second pass plans downloads for every playlist in `touchedPlaylistsMap` against `task.budget`. Each plan gets `Math.max(planningBudget - n, 0L)`, and `n` grows by each plan's `totalSize`, so the first plans take what they need and later plans get what is left. The iterator comes from `touchedPlaylistsMap.keySet()` on a plain `HashMap`, and the comment above it already admits the order is unspecified. Which playlist is starved therefore depends on the hashing of playlist ids, not on anything the user chose. A playlist with raw priority 2 is the one the strategy step already treats specially, since it always gets the add-all strategy. It is also as likely as any other playlist to lose out when the budget is tight.

I considered switching `touchedPlaylistsMap` to a `LinkedHashMap`. That fixes determinism but only gives selection order, which comes from the input list and still ignores priority. It would also need a new import. Instead I build an explicit planning order from `selectedPlaylistIds`. It takes two passes, first the ids whose raw priority is 2 and then the others, and keeps only ids present in `touchedPlaylistsMap`. The map itself and `playlistCount` stay as they are, so the transient-list rule is unaffected. I collect into a `LinkedHashSet` (already imported) so a duplicated id in the input is planned only once, matching the map's keys. Its iteration order, priority 2 ids before the others, is what the planning loop follows. The priority test mirrors `isPriority` in the strategy step: the raw value from `playlistPriorities` compared with 2, null treated as not priority.

For an example, take selected playlists A (priority 0), B (priority 2) and C (priority 0), a budget of 100, and plans that each want 60. Today the order is whatever the HashMap yields, so B may get anywhere from 0 to 100. With the new order, B plans with 100 (n becomes 60), A with 40 and C with 0. With no priority 2 playlists, the order is simply A, B, C as selected. A test should pin down that B's plan is computed with the full budget, and that an id appearing twice in the input consumes budget once.

The class header describes the second pass, so it gains a sentence on the order. The stale comment about HashMap order is replaced by one describing the new order.

@@ -4,7 +4,8 @@
  * cache requests, fetches and trims the page, saves the thumbnail and fills parallel per-playlist
  * maps; only some of these playlists are chosen for download planning. The second pass plans
  * downloads for the chosen playlists against one shared budget, so each plan gets only what
- * earlier plans left. The third pass syncs every fetched playlist to the database, registers it,
+ * earlier plans left; playlists with priority 2 plan first and the rest follow in selection
+ * order. The third pass syncs every fetched playlist to the database, registers it,
  * posts an event and enqueues its planned videos. Missing lookups and failed fetches or syncs
  * queue a refresh instead.
  */
@@ -309,9 +310,20 @@
         // The count of planned playlists decides whether transient lists are kept.
         int playlistCount = touchedPlaylistsMap.size();
         long n = 0L;
-        // HashMap iteration order is unspecified, so the order in which playlists take from the
-        // budget does not follow the selection order.
-        Iterator bytePlaylistId2 = touchedPlaylistsMap.keySet().iterator();
+        // Playlists with a raw priority of 2 take from the budget first; the others follow in
+        // selection order. An id selected more than once is planned only once.
+        Set planningOrder = new LinkedHashSet();
+        for (int orderPass = 0; orderPass < 2; orderPass++) {
+            for (Iterator orderIter = selectedPlaylistIds.iterator(); orderIter.hasNext();) {
+                String orderedId = (String)orderIter.next();
+                Integer orderPriority = (Integer)playlistPriorities.get(orderedId);
+                boolean claimsFirst = orderPriority != null && orderPriority.intValue() == 2;
+                if (touchedPlaylistsMap.containsKey(orderedId) && claimsFirst == (orderPass == 0)) {
+                    planningOrder.add(orderedId);
+                }
+            }
+        }
+        Iterator bytePlaylistId2 = planningOrder.iterator();
         while(bytePlaylistId2.hasNext()){
             long planningBudget = task.budget;
             String byteTable = (String)bytePlaylistId2.next();
